The in-memory event log that the SDK keeps for inspection grows without limit. Every tracked event is inserted at the front of a plain list for the life of the process, so a long-running app slowly accumulates records it never releases. The list is also written from event callbacks while other code copies or reads it, with no coordination, so a copy taken during a burst of events can fail or come out inconsistent. The log should keep a bounded number of the newest records, default to a sensible limit that apps can change or lift, and be safe to read while events arrive. Apps also want to clear the log and fetch only the records for one event name.

Today the log is the public static field `eventLog`, initialised as `new ArrayList<>()`. `getEventLog()` hands out that same list as a raw `ArrayList`, and `getEventLogCopy()` wraps it in `new ArrayList<>(eventLog)`. The event callback code builds an `EmbedHelper.EventRecord`, then calls `EmbedHelper.getEventLog().add(0, record)`. So the log is ordered newest first, and nothing ever takes anything out. Every event the SDK sees stays reachable from a static field until the process dies, along with its `params` map. For an app that tracks many events per session, this is a steady leak.

The second problem is concurrency. `ArrayList` is not thread-safe, and the event callback probably runs on whatever thread the event pipeline uses, not the thread that later asks for a copy. `new ArrayList<>(eventLog)` calls `toArray()` on the source. If `add(0, ...)` is shifting the backing array at that moment, the copy can contain a duplicated slot or a null. If the backing array grows during the copy, the copy can throw. Two concurrent inserts can also lose one record or corrupt the size. Nothing in the file guards any of this.

The constraint that shapes the fix is that callers insert through the list object itself. The callback does not go through a helper method on `EmbedHelper`; it calls `add(0, record)` directly on whatever `getEventLog()` returns. A bound enforced only inside some new `recordEvent` method would be bypassed by that caller. The enforcement therefore has to live in the list. I will make the list a private `ArrayList<EventRecord>` subclass, `BoundedEventLog`, that trims itself after every insertion.

Because it is still an `ArrayList<EventRecord>`, the public field keeps its declared type and `getEventLog()` keeps its raw `ArrayList` return. The callback's `add(0, record)` still compiles, and it dispatches through the generic bridge to the overridden `add(int, EventRecord)`.

I considered wrapping the list with `Collections.synchronizedList`, but that returns a `List`, not an `ArrayList`. That would break the field type and the `getEventLog()` signature, and it still would not bound anything. A `LinkedList` or deque would make head insertion cheaper, but it also breaks the `ArrayList` types. So subclassing is the option that keeps every existing caller working unchanged.

Trimming follows the newest-first order that the existing caller establishes: the tail holds the oldest records, so anything past the capacity is cut from the end with `removeRange(capacity, size)`. `removeRange` is protected on `ArrayList`, so the subclass can reach it, and it drops the whole excess in one shift instead of a loop of `remove` calls. That matters when the capacity is lowered from a large value in one step.

For example, with a capacity of 3 and records a, b, c, d each inserted with `add(0, ...)`, the current code ends with [d, c, b, a]. The new code ends with [d, c, b], because a is trimmed on the fourth insert. With the default, after 501 events the current list holds 501 records and the new one holds 500, with the very first event gone.

The plain `add(EventRecord)` override appends at the end and trims the same way. The consequence is that when the log is full, an appended record is itself the one that falls off. That is consistent with the newest-first convention: the end of the list means oldest. No caller appends today, and reinterpreting `add(E)` as a head insert would silently change `ArrayList` semantics, so I prefer the consistent, predictable rule.

For thread safety, the subclass makes `add`, `add(int, ...)`, `get`, `size`, `clear` and the capacity accessors `synchronized` on the list instance. `getEventLogCopy()` takes the same monitor around `new ArrayList<>(eventLog)`, so the `toArray()` inside the copy constructor cannot interleave with an insert or a trim. The trim helper reads `super.size()` rather than the overridden `size()`. It is only ever called while the monitor is already held, so there is no reason to go through the synchronized override again, although the lock is reentrant anyway.

I am not overriding every `ArrayList` method. Iteration over the raw list from outside is still unguarded, as are `isEmpty` and bulk operations like `addAll`. I will note on `getEventLog()` that readers should synchronize on the returned list or use the copy. The copy is the intended way to read.

The capacity is configurable through `setEventLogCapacity(int)` and readable through `getEventLogCapacity()`, placed next to `setEventCallback` since both configure how events are surfaced. The default is a public compile-time constant, `DEFAULT_EVENT_LOG_CAPACITY = 500`, declared near the top. Because it is a constant, the static initialiser of `boundedEventLog` at the bottom of the class sees its value regardless of declaration order.

A capacity of 0 or less means no limit. That gives any app that really relied on the full history a way to get today's behaviour back, and it avoids inventing an exception path for a settings call. Lowering the capacity trims immediately, inside `setCapacity`, rather than waiting for the next event. Raising it does nothing to existing records.

The public `eventLog` field stays non-final and keeps its type, because code elsewhere may read or even assign it. The capacity methods therefore go through a separate private final `boundedEventLog` reference, which `eventLog` is initialised to. If someone reassigns `eventLog`, the capacity calls will not throw a `ClassCastException`. They simply stop affecting the replacement list. The subclass also declares a `serialVersionUID`, since `ArrayList` is `Serializable` and the build would otherwise warn.

Two small reading helpers round out the feature. `clearEventLog()` empties the log through the synchronized `clear()`. `getEventLogCopy(String eventName)` takes a consistent snapshot and returns only the records whose `eventName` matches, compared with `TextUtils.equals` so a null name matches records with a null name instead of throwing. Null entries in the list are skipped. The no-argument `getEventLogCopy()` keeps its signature and still returns a fresh `ArrayList` in newest-first order, so existing callers see the same shape they get today, just bounded.

Tests should pin down several behaviours. After inserting capacity + 1 records with `add(0, ...)`, the size should equal the capacity and the first record inserted should be absent. Lowering the capacity below the current size should trim at once and keep the newest entries. A capacity of 0 should let the list grow past the default. The filtered copy should return only matching names, in newest-first order. Finally, a concurrency check should have several threads inserting while another repeatedly calls `getEventLogCopy()`, and assert that no exception is thrown, that no copy contains a null slot, and that the final size never exceeds the capacity.

@@ -22,6 +22,9 @@
 
 public final class EmbedHelper {
     public static SimpleEventCallback eventCallback;
+
+    /** Number of records kept in the in-memory event log unless changed with setEventLogCapacity. */
+    public static final int DEFAULT_EVENT_LOG_CAPACITY = 500;
 
     public static String getEmbedSdkVersion() {
         try {
@@ -62,6 +65,18 @@
         eventCallback = callback;
     }
 
+    /**
+     * Limits how many records the in-memory event log keeps. The log is ordered newest first; when it
+     * grows past the limit the oldest records at its end are dropped. A value of 0 or less keeps every record.
+     */
+    public static void setEventLogCapacity(int capacity) {
+        boundedEventLog.setCapacity(capacity);
+    }
+
+    public static int getEventLogCapacity() {
+        return boundedEventLog.getCapacity();
+    }
+
     public static String getCoreInfoVersion() {
         try {
             return VersionInfo.getVersion();
@@ -131,12 +146,88 @@
         public Map<String, Object> params;
     }
 
-    public static ArrayList<EventRecord> eventLog = new ArrayList<>();
+    private static final class BoundedEventLog extends ArrayList<EventRecord> {
+        private static final long serialVersionUID = 1L;
+
+        private int capacity;
+
+        BoundedEventLog(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized int getCapacity() {
+            return capacity;
+        }
+
+        synchronized void setCapacity(int capacity) {
+            this.capacity = capacity;
+            trimToCapacity();
+        }
+
+        @Override
+        public synchronized boolean add(EventRecord record) {
+            boolean added = super.add(record);
+            trimToCapacity();
+            return added;
+        }
+
+        @Override
+        public synchronized void add(int index, EventRecord record) {
+            super.add(index, record);
+            trimToCapacity();
+        }
+
+        @Override
+        public synchronized EventRecord get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        private void trimToCapacity() {
+            int size = super.size();
+            if (capacity > 0 && size > capacity) {
+                removeRange(capacity, size);
+            }
+        }
+    }
+
+    private static final BoundedEventLog boundedEventLog = new BoundedEventLog(DEFAULT_EVENT_LOG_CAPACITY);
+
+    public static ArrayList<EventRecord> eventLog = boundedEventLog;
 
     public static ArrayList<EventRecord> getEventLogCopy() {
-        return new ArrayList<>(eventLog);
-    }
-
+        synchronized (eventLog) {
+            return new ArrayList<>(eventLog);
+        }
+    }
+
+    public static ArrayList<EventRecord> getEventLogCopy(String eventName) {
+        ArrayList<EventRecord> matches = new ArrayList<>();
+        for (EventRecord record : getEventLogCopy()) {
+            if (record != null && TextUtils.equals(eventName, record.eventName)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    public static void clearEventLog() {
+        eventLog.clear();
+    }
+
+    /**
+     * Returns the live, newest-first event log. Code that iterates it should synchronize on the
+     * returned list, or use getEventLogCopy instead.
+     */
     public static ArrayList getEventLog() {
         return eventLog;
     }
